The team switcher only behaves when its requests arrive while the host screen is active. If the flow asks to show the team dialog or to close after the host has saved its state, the app crashes with an IllegalStateException. If the dialog is already up, for instance restored with the activity, a second one is stacked on top. Late requests should wait and take effect when the user comes back, including the error toast. A waiting close should win over a waiting dialog, and there should never be a second team dialog over an existing one.

The container methods in this fragment are the way the Mobius loop touches the screen. Showing the dialog goes through show on the activity's fragment manager, and closing goes through beginTransaction, remove and commit on that same manager. Each does its work at once, whatever state the host is in. That holds while the screen is in front, but commit is strict: once the manager counts its state as saved, both show and commit throw IllegalStateException.

The window for that is narrow but real. onPause stops the controller, so a well-behaved effect handler should have nothing left to say afterwards. Stopping a loop does not undo work already under way, though, and a handler that finishes a request on another thread and posts back may still call the container after the activity has stopped. I have to treat that as probable, since the handler lives behind the injector. The container is the last place that can absorb the late call.

The second weakness is the dialog itself. It is attached to the activity's fragment manager on purpose, so it outlives this fragment's view, and the platform restores it when the activity is recreated. The present code never asks whether one is already there. Meanwhile the loop starts in every onResume, and a Mobius loop that starts again runs its init step again, which probably asks for the dialog once more. The user then has two identical dialogs, and dismissing one reveals the other.

Take a concrete case. The loop calls startDialogAndForwardResults with a user and the teams A and B after the activity has stopped. Today show throws and the app goes down. With the new code the manager reports isStateSaved as true, the user and the two teams are kept in mHeldRequest, and nothing else happens. When the user returns, onResume starts the loop, finds the request still held, and shows the dialog with A and B.

A second case is notifyErrorAndClose in that same window. Today the toast is requested first, over whatever the user is looking at by then, and the commit throws straight after it. In the new code neither happens yet: a Close with withError set to true is held. On the next onResume the toast appears and the fragment is removed, so the message arrives when there is someone on this screen to read it.

The obvious cheap alternative is commitAllowingStateLoss. It silences the exception, but the removal can be lost if the activity is later rebuilt from its saved state, and the dialog would need the same treatment by another route. It also does nothing about the toast showing at the wrong time. Holding the request is a little more code, and it gives the result the loop asked for instead of a quiet approximation.

I choose isStateSaved on the activity's manager as the test, not a resumed flag of my own. It is the very condition on which commit refuses, so the only calls that change timing are those that would have thrown. A request that arrives while the activity is merely paused and its state is not yet saved, as can happen in split screen, still goes through immediately as it does now.

One held request is enough, but it needs a rule of precedence. If a dialog request is held and a close follows, the close replaces it, because showing a picker for a finished flow makes no sense. If a close is held, nothing that comes later may replace it, not even another close. So an error close followed by a plain close still shows the toast, and a dialog request after a close is ignored.

The order inside onResume matters. A held close is carried out before the loop starts, and the method returns there. If the loop started first, it could ask for the dialog in the moment before the scheduled removal runs. The cost is that the controller is then not running when onPause arrives, and stopping a controller that is not running is an error in Mobius as far as I know, so onPause has to check isRunning first. Disconnecting a stopped controller in onDestroyView is fine.

A held dialog request goes the other way round: the loop starts first. If the restarted loop asks for the dialog during start, that call clears mHeldRequest and shows its own, and the check afterwards finds nothing. If start leads straight to a close, removeFromHost clears the field too. This ordering is needed because show only schedules the dialog, so a lookup by tag right after it would not yet find it. A request that the restarted loop posts to the main thread later lands behind the scheduled transaction and finds the dialog in place.

For the duplicate, I leave the existing dialog alone and skip the new one. Replacing it would give the freshest list of teams, but removing a dialog can trigger its dismiss callback, and if that reports a cancelled selection the new loop could close itself. Keeping the old one means its teams may be slightly out of date if they changed while the app was away, which I accept. The tag becomes a constant because show and the lookup must agree on it; its text stays the same.

A held request lives in memory only. By the time one can be held, the state has already been saved, so there is no bundle left to write it to. If the activity is destroyed while something is waiting, onDestroyView drops it, since the view and loop that asked are gone, and the recreated fragment has to work out again what it needs. In the worst case the user is asked once more, where today the app would already have crashed.

Nothing changes for the screens that host this fragment. The about, artist pick, avatar, playlists, profile and song preview screens all create it through newInstance with two strings, and that method keeps its signature. The container's own methods keep their names and parameters as well. I also leave alone that an error close does not take down a dialog that is still up; the dialog's lifetime is deliberately separate from this fragment, and tying them together is a different decision.

Tests should pin the timing and the precedence. With the host stopped, a dialog request must not throw, and exactly one dialog should be present after resuming. A held error close should show the toast and remove the fragment on resume without starting the controller, and the pause that follows must not throw. A dialog request followed by a close, and the reverse order, should both end closed with no dialog. With a dialog already present under the tag, another request should leave just that one, and requests made while the screen is in front should still act at once.

@@ -4,8 +4,10 @@
  * fragment as the container. It then connects that controller to freshly inflated views. The loop
  * runs only between onResume and onPause and is disconnected in onDestroyView. The loop talks back
  * through the container methods, which show the selection dialog or remove this fragment, with a
- * toast first on error. Create instances through newInstance, because onCreateView throws when
- * either argument is missing.
+ * toast first on error. A request that comes after the host activity has saved its state is held
+ * and carried out in the next onResume; a held close ends the flow there without starting the loop
+ * again. Create instances through newInstance, because onCreateView throws when either argument is
+ * missing.
  */
 package com.spotify.s4a.teamswitcher
 
@@ -36,6 +38,7 @@
     companion object {
         private const val RESOURCE_URI_KEY = "resource_uri_key"
         private const val ACTION_KEY = "action_key"
+        private const val DIALOG_TAG = "TeamSwitcherDialogFragment"
 
         /**
          * Stores both strings under the keys that onCreateView later requires.
@@ -60,6 +63,10 @@
 
     private lateinit var mController: MobiusLoop.Controller<TeamSwitcherModel, TeamSwitcherEvent>
 
+    // Set only while the host's state is saved, when fragment transactions are refused. It is kept
+    // in memory alone, since the state bundle has already been written by then.
+    private var mHeldRequest: HostRequest? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so mInjector is set before any later lifecycle
         // callback uses it.
@@ -84,34 +91,80 @@
 
     override fun onResume() {
         super.onResume()
+        // A held close ends the flow before the loop can start over and ask for the dialog again.
+        val closeRequest = mHeldRequest as? HostRequest.Close
+        if (closeRequest != null) {
+            removeFromHost(closeRequest.withError)
+            return
+        }
         // The loop processes events only while resumed; onPause stops it before onDestroyView
         // disconnects it, which Mobius requires, since a running controller cannot be
         // disconnected.
         mController.start()
+        // Any request made while the loop starts clears the held one, so the dialog is shown here
+        // only if the loop did not ask for anything itself.
+        val dialogRequest = mHeldRequest as? HostRequest.ShowDialog
+        if (dialogRequest != null) {
+            startDialogAndForwardResults(dialogRequest.user, dialogRequest.teams)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        mController.stop()
+        // The loop was never started if onResume carried out a held close.
+        if (mController.isRunning) {
+            mController.stop()
+        }
     }
 
     override fun startDialogAndForwardResults(user: SwitcherUser, teams: ArrayList<Team>) {
         // The dialog is attached to the activity's fragment manager rather than this fragment's
         // child manager, so its lifetime is not tied to this fragment.
-        TeamSwitcherDialogFragment.newInstance(user, teams)
-                .show(requireActivity().supportFragmentManager, "TeamSwitcherDialogFragment")
+        val hostFragmentManager = requireActivity().supportFragmentManager
+        if (hostFragmentManager.isStateSaved) {
+            hold(HostRequest.ShowDialog(user, teams))
+            return
+        }
+        mHeldRequest = null
+        // The dialog may still be up from before a pause, or restored with the activity, when a
+        // restarted loop asks for it again. The one on screen is kept.
+        if (hostFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            TeamSwitcherDialogFragment.newInstance(user, teams)
+                    .show(hostFragmentManager, DIALOG_TAG)
+        }
     }
 
     override fun closeContainer() {
-        close()
+        close(withError = false)
     }
 
     override fun notifyErrorAndClose() {
-        showCenteredToast(context, R.string.error_msg, Toast.LENGTH_LONG)
-        close()
-    }
-
-    private fun close() {
+        close(withError = true)
+    }
+
+    private fun close(withError: Boolean) {
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            hold(HostRequest.Close(withError))
+        } else {
+            removeFromHost(withError)
+        }
+    }
+
+    /**
+     * Keeps one request for the next onResume. A later request replaces a held dialog, but a held
+     * close is final.
+     */
+    private fun hold(request: HostRequest) {
+        if (mHeldRequest !is HostRequest.Close) {
+            mHeldRequest = request
+        }
+    }
+
+    private fun removeFromHost(withError: Boolean) {
+        mHeldRequest = null
+        if (withError) {
+            showCenteredToast(context, R.string.error_msg, Toast.LENGTH_LONG)
+        }
         // commit schedules the removal asynchronously; when it runs, the lifecycle passes through
         // onPause and onDestroyView, stopping and disconnecting the loop.
         requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
@@ -120,6 +173,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mController.disconnect()
+        // The loop that made the request is gone; a recreated view asks anew through its own loop.
+        mHeldRequest = null
     }
 
     /**
@@ -133,4 +188,14 @@
             throw IllegalStateException("$key required")
         }
     }
+
+    /**
+     * What the loop asked of the container while the host could not carry it out.
+     */
+    private sealed class HostRequest {
+
+        class ShowDialog(val user: SwitcherUser, val teams: ArrayList<Team>) : HostRequest()
+
+        class Close(val withError: Boolean) : HostRequest()
+    }
 }
